Digging currently goes through while the player is in mid-air. A player falling past a row can press Z or X and have a wall beside him removed. He is also pulled onto a grid position in the middle of the fall and shown with the dig image. Digging should only work when the player has footing. A dig request made while falling should simply be ignored, and it should not start the dig cooldown. The dug cell should always sit directly beside and below the grid cell the player ends up on.

I start with how a dig happens today. Each act, once the game has started, `act` reads a single command. If it is `COMMAND_DIG_LEFT` or `COMMAND_DIG_RIGHT` and `digCoolDown` is zero, it sets the cooldown to `DIG_COOLDOWN` and calls `dig(-1)` or `dig(1)`. Inside `dig`, the target is `x + dir * GW`, `y + GH`. The x is the player's raw `getX()`, or the x of a ladder or bar he intersects, and the y is always the raw `getY()`. A wall must be present at the target and none directly above it. The last check is the first wall's `onDig()`. If all three pass, the player gets the dig image and is moved with `setLocation(getGridPos().x, getGridPos().y)`.

Nothing in this path asks whether the player is falling. The file already has the question to ask: `shouldFall()` is used a few lines further down in `act` to decide when a fall has ended. The overridden `fall()` shows that falling is a normal state that lasts several acts, and `isFalling` stays true the whole time. Yet a dig request during those acts is handled exactly like one made while standing.

The result is wrong in a visible way. Say the player runs off a ledge and is somewhere between two rows while falling, with X held. The cooldown is zero, so it becomes 25 and `dig(1)` runs. The target is one grid width to the right of the raw x and one grid height below the raw y. If a wall happens to sit there with nothing above it, `onDig()` removes it. The player is then snapped to `getGridPos()`, which is a grid position in mid-air, and gets the dig image. On the next act he presumably keeps falling from that snapped spot. So a falling player can open holes in floors he is passing, and he visibly jumps on screen.

The second problem is in how the target column and row are chosen. The ladder and bar branch exists because the raw position is not reliable when the player is between cells. But that branch only fixes x, and only when a ladder or bar is being touched. Running between two cells still uses raw x. Climbing between rungs uses raw y, and so does any movement that leaves y off the grid. Meanwhile the snap after a successful dig uses `getGridPos()`, which is a different source. The wall that gets dug is the one whose image covers the raw target point. The place the player is shown is whatever `getGridPos()` computes. At a cell edge these two can name different cells, so the hole can open one column away from where the dig pose appears. Computing the target from the same grid position used for the snap removes that split. It also makes the ladder and bar special case unnecessary, since the grid position already covers those situations. Ladders and bars are probably placed on the grid, so on them the grid x should match the old snapped x.

I want the fix to live in two layers. `dig` is public, so something outside `act` may call it, and it should refuse on its own while `shouldFall()` is true. That covers any direct call. On its own, though, that guard would leave the cooldown wrong. `act` sets `digCoolDown` before calling `dig`, so a refused mid-air request would still cost 25 acts. A player holding Z through a fall could land and then be unable to dig for up to 24 acts. That makes no sense, because no dig was even attempted.

So the cooldown decision also has to look at falling. I move the request handling out of `act` into a small private method that `act` calls with -1 or 1. That method returns at once while the cooldown is non-zero. It also returns, without touching the cooldown, while `shouldFall()` is true. Otherwise it sets `digCoolDown = DIG_COOLDOWN` and calls `dig`. This also removes the two copies of the cooldown logic from the two branches in `act`.

The rule that a grounded dig which finds no diggable wall still costs the full cooldown is deliberate and documented. I keep it. Only the falling case changes. I keep the existing comment about it next to where the cooldown is set.

One alternative is to gate on `isFalling` instead of `shouldFall()`. I reject it. `isFalling` is only cleared later in the same `act`, after the dig handling, so on the act where the player lands it is still true. Using it would refuse a perfectly valid dig on landing. `shouldFall()` describes the current situation, and it is what `act` already uses to decide that a fall is over. Another alternative is to keep the raw position and only add the ladder logic for y. I reject that too. It would still leave running and hanging mid-cell inconsistent with the snap, and the whole point is that target and snap agree.

For the wall lookups I add a private helper that returns the first `Wall` at a point, or null. Both the target check and the check above it use it, which keeps the short-circuit condition readable. Only the first wall at the target is dug, and the helper returns exactly that one. `onDig()` still comes last in the condition, so it runs only after both position checks pass. The snap now reuses the same `x` and `y` the target came from rather than calling `getGridPos()` again.

Here is an example with the new lines. The same falling player holds X. The request method sees `digCoolDown == 0`, then sees `shouldFall()` is true and returns. The cooldown stays 0, no wall is touched, and the player is not moved. On the first act in which `shouldFall()` is false, the request goes through: the cooldown becomes 25 and `dig(1)` targets the cell to the right of and below his grid cell. A second example: a standing player presses Z with no wall at the target. This behaves as before. The cooldown becomes 25, `dig(-1)` finds nothing, and no image, move or sound happens.

Some edge cases. A player hanging on a bar or standing on a ladder is presumably not falling according to `shouldFall()`, so he can still dig from there, as today. Enemy contact, the restart key and the landing-sound logic in `act` come after the dig handling and are untouched. `DIG_SOUND` stays a public constant with the same name, so code elsewhere that stops it when a hole closes keeps working. The `Actor` import is no longer needed by `dig`, but I leave it in place.

Several comments become false and need updating. The file header says digging checks the cell one step sideways and one below, so it should now mention that falling refuses the dig and that the cell is relative to the grid cell. The class Javadoc lists Z and X, and the user should learn there that they do nothing while falling. The `DIG_COOLDOWN` description says the cooldown resets on every request that finds it at zero, which is no longer true for requests made in mid-air. The comment that explains the dig target and the one about snapping to ladder or bar x must also be rewritten.

A test should pin down several things. A dig request made while the player is over empty space leaves `digCoolDown` at 0, leaves a wall beside and below him in place, and does not change his location. The same request after landing removes that wall and sets the cooldown to 25. A grounded request with no wall at the target still sets the cooldown to 25. After a successful dig, the player's location equals his grid position, and the removed wall was at that position plus one grid width sideways and one grid height down. Finally, a direct call to `dig` while falling does nothing.

@@ -2,8 +2,9 @@
  * Runs the user-controlled creature in LodeRunner. Each act runs the Creature base behaviour
  * first, then, once the LodeWorld reports the game started, reads a single key command, handles
  * digging with a cooldown, tracks falling to play fall and landing sounds, and triggers death on
- * enemy contact or an R press-and-release. Digging checks the cell one grid step sideways and one
- * below, and asks that Wall's onDig whether it was removed. Touching gold adds 250 to the world's
+ * enemy contact or an R press-and-release. Digging is refused while falling; otherwise it checks
+ * the cell one grid step sideways and one below the Player's grid cell, and asks that Wall's onDig
+ * whether it was removed. Touching gold adds 250 to the world's
  * score and removes the gold. Being covered by a wall also ends in onDeath, which hands the
  * outcome to LodeWorld.onPlayerDeath.
  */
@@ -18,8 +19,8 @@
  * The player is controlled by the user (you).
  * The possible commands for the player are:
  * Arrow keys: move
- * Z: dig left
- * X: dig right
+ * Z: dig left (not while falling)
+ * X: dig right (not while falling)
  * R: press and release to restart (the player dies)
  */
 public class Player extends Creature
@@ -47,9 +48,10 @@
     // Remaining act()s before the Player can dig again
     private int digCoolDown; // Cool down before the Player can dig again
     /**
-     * The cooldown is reset on every dig request that finds it at zero, even when no wall gets
-     * removed. It then counts down once per act while the game runs, so dig attempts are at least
-     * 25 acts apart.
+     * The cooldown is reset on every dig request that finds it at zero while the Player is not
+     * falling, even when no wall gets removed. A request made while falling is ignored and leaves
+     * the cooldown untouched. It then counts down once per act while the game runs, so dig attempts
+     * are at least 25 acts apart.
      */
     private static final int DIG_COOLDOWN = 25; // Player must wait this number of act()s before digging again
 
@@ -115,24 +117,14 @@
             if(command == COMMAND_DIG_LEFT)
             {
                 // Player wants to dig left
-                if(digCoolDown == 0)
-                {
-                    // The cooldown is set before dig runs, so a dig that finds no diggable wall
-                    // still costs the full cooldown.
-                    digCoolDown = DIG_COOLDOWN;
-                    dig(-1);
-                }
+                requestDig(-1);
             }
             else
             {
                 if(command == COMMAND_DIG_RIGHT)
                 {
                     // Player wants to dig right
-                    if(digCoolDown == 0)
-                    {
-                        digCoolDown = DIG_COOLDOWN;
-                        dig(1);
-                    }
+                    requestDig(1);
                 }
             }
             
@@ -268,43 +260,76 @@
     }
 
     /**
-     * Make the Player dig a hole below and beside him on the given side
+     * Handle a dig command from the user on the given side.
+     * The request only counts as a dig attempt when the cooldown has run out and the Player is
+     * not falling. An attempt always restarts the cooldown, even when no wall gets removed.
      * @param dir -1 if left, 1 if right
      */
+    private void requestDig(int dir)
+    {
+        // Still cooling down from the last attempt
+        if(digCoolDown != 0) return;
+
+        // A falling Player cannot dig. The request is dropped without touching the cooldown, so
+        // the Player can dig on the first act after landing.
+        if(shouldFall()) return;
+
+        // The cooldown is set before dig runs, so a dig that finds no diggable wall still costs
+        // the full cooldown.
+        digCoolDown = DIG_COOLDOWN;
+        dig(dir);
+    }
+
+    /**
+     * Make the Player dig a hole below and beside him on the given side.
+     * Nothing happens while the Player is falling.
+     * @param dir -1 if left, 1 if right
+     */
     public void dig(int dir)
     {
+        // Digging needs solid footing; a falling Player is neither snapped nor allowed to dig.
+        if(shouldFall()) return;
+
         // Init vars
-        // The target is one grid cell to the side and one cell down; with dir -1 it is x -
-        // GRID_WIDTH, y + GRID_HEIGHT.
+        // The target is one grid cell to the side and one cell down of the Player's grid cell;
+        // with dir -1 it is x - GRID_WIDTH, y + GRID_HEIGHT.
         int offX = dir * GW;
         int offY = GH;
 
-        int x = getX();
-        int y = getY();
-
-        Actor ladder = getOneIntersectingObject(Ladder.class);
-        Actor bar = getOneIntersectingObject(Bar.class);
-
-        // The dig column snaps to a ladder's or bar's x, so a player who is not centred on the
-        // grid still targets the right cell.
-        if(ladder != null) x = ladder.getX();
-        else if(bar != null) x = bar.getX();
-
-        List<Wall> wallsToDig = getWorld().getObjectsAt(x + offX, y + offY, Wall.class);
+        // Work from the grid position the Player is snapped to when the dig succeeds, not from
+        // the raw position, so the hole always opens right next to where the dig image is shown,
+        // also when the Player is between two cells while running, climbing or hanging.
+        int x = getGridPos().x;
+        int y = getGridPos().y;
+
+        Wall wallToDig = getWallAt(x + offX, y + offY);
         // A wall in the cell beside the player, directly above the target, blocks digging.
-        List<Wall> wallsAboveTarget = getWorld().getObjectsAt(x + offX, y + offY - GH, Wall.class);
+        Wall wallAboveTarget = getWallAt(x + offX, y + offY - GH);
 
         // Short-circuit order matters: onDig removes the wall and spawns effects, so it is called
-        // only after both position checks pass. Only the first wall found at the target is dug.
-        if(wallsToDig.size() != 0 && wallsAboveTarget.size() == 0 && wallsToDig.get(0).onDig())
+        // only after both position checks pass.
+        if(wallToDig != null && wallAboveTarget == null && wallToDig.onDig())
         {
             setImage(getDigImage());
             if(dir < 0) getImage().mirrorHorizontally();
-            // Snaps the player onto the grid position while the dig image is shown.
-            setLocation(getGridPos().x, getGridPos().y);
+            // Snaps the player onto the grid position the target was computed from.
+            setLocation(x, y);
 
             DIG_SOUND.play();
         }
+    }
+
+    /**
+     * Get the first wall found at the given position.
+     * @param x x coordinate in the world
+     * @param y y coordinate in the world
+     * @return the first Wall at (x, y), or null if there is none
+     */
+    private Wall getWallAt(int x, int y)
+    {
+        List<Wall> walls = getWorld().getObjectsAt(x, y, Wall.class);
+        if(walls.size() == 0) return null;
+        return walls.get(0);
     }
 
     /**
